Every public method of this class prints the same fixed run of fifteen values, 138028 to 1538028. A caller who wants only some of them, or wants the sequence to carry on past the fifteenth, has no way to ask, although the file states the formula for the k-th value.

Please let callers choose the stretch with printRange(first, last), counting positions from 1 and including both ends. It should go as far as the values fit in an int. An invalid range should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The file header describes the whole behaviour: eight argument-free methods, each assigning fifteen int locals and printing each one at once, all giving the same fifteen values. It also gives the rule behind them, k * 100000 + 38028. So the class knows a sequence but offers only one view of it. Having eight entry points gives a caller no choice, because all of them lead to the same lines.

The cause is simply that the values are literals inside argument-free methods. Near its end method1 assigns 1438028 to value14, prints it, then assigns 1538028 to value15 and prints that. Nothing in between can stop the run early or start it later, and nothing follows the fifteenth line. Someone who needs the third to fifth values has to capture standard output and cut it up, and someone who needs the sixteenth cannot get it at all.

I want one new public method, printRange, taking a first and a last position. Positions start at 1 because that is how the file already counts: its worked example is 1 * 100000 + 38028 = 138028. Both ends are included, so a range reads the way one would say it, and printRange(1, 15) means exactly the run that the numbered methods print. I mention that equivalence in the Javadoc of method1 and method2, since it is the easiest way to understand the new call.

I consider giving one of the numbered methods parameters, but that would break anyone calling it without arguments. I also consider rewriting the eight bodies as calls to the new method. That would be shorter, yet it changes code nobody needs changed, and the comments lean on the literals: method8's Javadoc promises that changing a literal there leaves the other seven methods alone. Leaving the bodies as they are keeps that promise and keeps the present output beyond doubt.

The new method computes each line from the formula and does not look values up. An array of the fifteen constants would serve the first half of the request but would end at position 15, and it would be yet another copy of the same numbers. The formula needs only the step and the offset, so I give those two names as private constants and let the loop print position * STEP + OFFSET.

Computing does bring in a limit that the literals never meet. The comment beside value15 already says that the formula overflows from k = 21475 on. There the true value is 2147538028, above Integer.MAX_VALUE at 2147483647, and int arithmetic would silently wrap to a negative number. Position 21474 gives 2147438028, which still fits. I derive the limit as (Integer.MAX_VALUE - OFFSET) / STEP, which is 21474, so it follows the other two constants and needs no separate upkeep.

Switching to long would push the limit much further out, but I see no reason for it. The file deals in int throughout and the Javadoc speaks of println(int). More than twenty-one thousand positions is ample next to the fifteen available now. A clear refusal at the edge of int is easier to explain than a second numeric type that matters only for positions few callers are likely to want.

Three ranges have to be refused: a first position below 1, a last position below the first, and a last position above 21474. Since first is never above last once the second check passes, bounding last from above bounds both. I treat a reversed range as a mistake and not as an empty one, because printing nothing would look just like a call that never ran. Each message names the offending argument and its value, so the caller can see which end is wrong.

All three checks come before the loop. Output on a stream cannot be taken back, so finding out at position 21475 that the range is too long would leave a partial run behind. With the checks in front, a refused call writes no line at all. The same bound makes the loop safe: position never gets near the top of int, so position++ cannot wrap and the loop always ends.

Two examples show the difference. For the third to fifth values, the present class can only print all fifteen lines, from 138028 to 1538028; printRange(3, 5) prints 338028, 438028 and 538028 and stops. For a stretch across the old end, the present output finishes at 1538028; printRange(15, 16) prints 1538028 and then 1638028. At the far edge, printRange(21474, 21474) prints the single line 2147438028, while printRange(21474, 21475) throws with a message that gives 21474 as the most allowed and 21475 as what came in.

Several comments need attention. The header says that there are no fields, which stops being true once constants exist, so it should speak of instance fields; it should also stop describing the class as argument-free methods only. The point it makes about calls coming in any order still holds, because the constants never change and printRange keeps nothing between calls. The note on method8 deserves a warning as well: the new method does not read those locals, so changing a literal there would not change what printRange prints.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin that printRange(1, 15) produces the same text as method1, that a single position such as 1 gives just 138028, and that positions 15 and 16 join up without a gap. It should then check that 0 as first, a reversed pair and 21475 as last each throw IllegalArgumentException with nothing captured, and that 21474 is still accepted. Comparing against method1 is the most useful of these, since it ties the formula to the literals.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integer constants to standard output from eight public, argument-free methods of a
- * Spring-managed class. Each method assigns fifteen int locals in turn and prints each one
- * immediately, so one call gives fifteen lines in a fixed ascending order. method1 through method8
- * print the same fifteen values. There are no fields and no calls between methods, so nothing is
- * shared and calls may come in any order or be repeated with the same result. The k-th value is k
- * * 100000 + 38028.
+ * Writes values of a fixed integer sequence to standard output from the methods of a
+ * Spring-managed class. The k-th value is k * 100000 + 38028.
+ *
+ * method1 through method8 are public and argument-free. Each assigns fifteen int locals in turn and
+ * prints each one immediately, so one call gives the first fifteen values in a fixed ascending
+ * order. printRange computes its lines from the formula instead and prints the positions that the
+ * caller asks for.
+ *
+ * There are no instance fields and no calls between methods, so no state is shared and calls may
+ * come in any order or be repeated with the same result.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -18,9 +22,21 @@
 @Component
 class DrillClass38028 {
 
-    /**
-     * Prints 138028 up to 1538028 in steps of 100000. println(int) writes the bare decimal digits
-     * followed by the platform line separator.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position 1 is 138028. */
+    private static final int OFFSET = 38028;
+
+    /**
+     * Highest position whose value still fits in an int: 21474, with the value 2147438028. Position
+     * 21475 would need 2147538028, which is above Integer.MAX_VALUE.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Prints 138028 up to 1538028 in steps of 100000, the same lines as printRange(1, 15).
+     * println(int) writes the bare decimal digits followed by the platform line separator.
      */
     public void method1() {
         // Worked example: 1 * 100000 + 38028 = 138028. Each local is read once, so editing a
@@ -56,14 +72,14 @@
         int value14 = 1438028;
         System.out.println(value14);
         // The largest value, 1538028, is far below Integer.MAX_VALUE (2147483647). The same
-        // formula would overflow only from k = 21475 on.
+        // formula would overflow only from k = 21475 on, which printRange refuses.
         int value15 = 1538028;
         System.out.println(value15);
     }
 
     /**
      * Prints exactly what method1 prints. Nothing in the output identifies which of the eight
-     * methods produced it.
+     * methods produced it, and printRange(1, 15) gives the same fifteen lines.
      */
     public void method2() {
         int value1 = 138028;
@@ -284,7 +300,8 @@
 
     /**
      * Its locals are its own, so changing a literal here leaves the other seven methods' output
-     * untouched.
+     * untouched. printRange does not read them either, so its lines would not follow such a
+     * change.
      */
     public void method8() {
         int value1 = 138028;
@@ -318,4 +335,35 @@
         int value15 = 1538028;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line in
+     * ascending order. Position k holds k * 100000 + 38028, so printRange(3, 5) prints 338028,
+     * 438028 and 538028.
+     *
+     * <p>Positions past 15 continue the sequence beyond what the numbered methods print, up to
+     * position 21474. The range is checked before the first line is written, so a refused call
+     * prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if first is below 1, last is below first, or last is above
+     *     21474
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but is " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first (" + first + ") but is " + last);
+        }
+        if (last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_POSITION + " but is " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
